The delete confirmation only reaches someone if the hosting activity implements the delete callback and is exactly the downloads or messages activity. A screen that hosts the dialog in any other activity, including a subclass of those two, gets a working cancel button but a confirm button that silently does nothing. Callers should be able to name who receives the confirmation when they show the dialog. That receiver should get the message or item the dialog was built with. Callers that name nobody must behave exactly as they do today.

Today the confirm button's click handler decides on its own who hears about the confirmation. It first checks that `activity` implements `LongClickDeleteListener`. It then compares `activity.getClass()` by identity against `DownLoadedActivity.class` and `MyMessageActivity.class`. The first gets `longClickDelete(item)` and the second gets `longClickDelete(message)`. In every other case the handler only records the click for analytics, and the dialog stays open, since the handler does not dismiss it.

The root of the limitation is that the dialog has no way to be told where its result should go. The only channel is the hosting activity, and even that is filtered by exact class. In the program, the dialog is built from fragments as well as from activities. The audio and video download fragments pass `getActivity()`, so they rely on their host being exactly `DownLoadedActivity`. If either fragment is placed in another activity, or that activity is subclassed, the confirm button becomes inert with no error.

What I want is an optional, explicit receiver. A caller that has a `LongClickDeleteListener` at hand, such as a fragment or adapter owner, hands it to the dialog before `show()`. On confirm, that listener gets the dialog's target. Without it, the existing activity-based routing runs unchanged. I will expose this as a setter that returns the dialog itself, so the existing one-line call style `new DeleteConfirmDialog(...).show()` can become `new DeleteConfirmDialog(...).setOnConfirmListener(l).show()`. Existing calls compile and behave as before.

I considered adding three-argument constructors instead. That doubles the constructor pair. It also sits awkwardly next to the existing two-argument overloads, which already differ only by the static type of the second argument. A setter keeps the construction paths as they are and makes the option visibly optional.

Another option the code suggests is to relax the exact-class comparison to `instanceof`. That would help subclasses of the two known activities. It would not help a fragment hosted in an unrelated activity, and it would quietly change which activities receive calls today. The comment in the handler makes clear that the exact comparison is deliberate, so I leave that rule alone for the fallback path.

With an explicit listener the dialog needs to know which target to hand over. The activity class can no longer decide that. I could test `message != null`, but the message constructor could be given a null bean. In that case the dialog would wrongly fall through to `item`, and through the other overload of `longClickDelete` if the interface overloads it. So I record the choice at construction time in a boolean `forMessage`. It is set to true in the message constructor, and the item constructor leaves it false. The listener then receives `message` when `forMessage` is true and `item` otherwise. Each call keeps the same static argument type the current code uses, so overload resolution on `LongClickDeleteListener` stays exactly as it is now.

Take an example. `DownloadedAudioFragment` shows the dialog for a `MusicInfo` while hosted in a subclass of `DownLoadedActivity`. Today the label reads 删除音频. On confirm, `activity.getClass()` equals neither `DownLoadedActivity.class` nor `MyMessageActivity.class`, so `longClickDelete` is never called. With a listener set, the same tap calls `listener.longClickDelete(item)` with that `MusicInfo`. If the same fragment sets no listener, the outcome is still no call, matching today.

A second example is `MyMessageActivity` building the dialog with a `DataBean` and setting no listener. `confirmListener` is null, so the fallback runs. The activity passes the `instanceof` check and the exact-class check for `MyMessageActivity.class`, and receives `longClickDelete(message)`, which is what happens now.

When a listener is set and the host activity also implements the interface, only the explicit listener is called. Calling both would risk deleting the same entry twice. The explicit choice should win because the caller made it deliberately. Passing null to the setter restores the default routing, which also makes reusing a dialog instance predictable.

To keep the click handler short, I move the routing into a private method, `notifyConfirmed()`. Its first branch serves the explicit listener and returns. The second branch is the current activity logic, kept verbatim. The explanatory comment about exact class comparison moves with that logic into the method's documentation, so it still describes the code it sits beside. The handler keeps its analytics call after routing. The comment saying the confirm handler does not dismiss the dialog remains true, because neither branch dismisses it. Callers already close the dialog through the static `dismissDialog()`, and a listener supplied by a fragment can do the same.

The class header comment currently says confirmation goes to the hosting activity when it implements `LongClickDeleteListener`. That becomes incomplete, so I rewrite that sentence to state the listener-first order. The field documentation gains entries for the two new fields. The `message` and `item` field comments stay accurate because the constructors still leave the other target null.

The static `dialog` field is untouched. The listener is held per instance, and only the instance whose `show()` built the current dialog has its handler wired to the view. An earlier instance's listener therefore cannot fire after a later `show()` replaces its dialog, since `dismissDialog()` closes the old window first.

Tests should pin down several cases. With a listener set on an item-built dialog, confirm calls it once with that item, and an activity that also implements the interface is not called. With a listener set on a message-built dialog whose bean is null, the listener still receives the message argument, as null, rather than the item. With no listener, the exact-class rules hold: `DownLoadedActivity` gets the item, `MyMessageActivity` gets the message, and a subclass of either gets nothing. The setter must return the same instance so chaining reaches `show()` on it. Setting a listener and then null must behave like setting none.

Nothing outside this class has to change. Every call in the program still compiles and routes as before. Callers that want the new behaviour opt in with one chained call.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a download item or a message, and labels the confirm button by
  * what is being deleted. Each constructor stores one target: either a message bean or a download
- * item. On confirm, if the hosting activity implements LongClickDeleteListener, it is handed the
- * stored target chosen by the activity's exact class. The dialog is kept in a static field, so
+ * item. On confirm, a listener set through setOnConfirmListener is handed the target stored by the
+ * constructor that was used. Without such a listener, if the hosting activity implements
+ * LongClickDeleteListener, it is handed the stored target chosen by the activity's exact class.
+ * The dialog is kept in a static field, so
  * show() replaces any earlier one and dismissDialog() can close it without an instance.
  */
 package com.welrovex.danke.global;
@@ -51,11 +53,21 @@
      * VideoDownloadInfo.
      */
     private String actionText = "";
+    /**
+     * True when the message constructor was used, so a listener receives the message rather than
+     * the item.
+     */
+    private boolean forMessage;
+    /**
+     * Optional receiver of the confirmation; when null the hosting activity is consulted instead.
+     */
+    private LongClickDeleteListener confirmListener;
 
     public DeleteConfirmDialog(Activity activity, GetMyMessage.GetMyMessageData.DataBean message) {
         this.activity = activity;
         this.message = message;
         this.actionText = "删除消息";
+        this.forMessage = true;
     }
 
     /**
@@ -72,12 +84,49 @@
         }
     }
 
+    /**
+     * Routes the confirmation to the given listener instead of the hosting activity, whatever the
+     * activity's class. Passing null restores the activity-based routing.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DeleteConfirmDialog setOnConfirmListener(LongClickDeleteListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
     public static void dismissDialog() {
         if (EmptyUtils.isNotEmpty(dialog) && dialog.isShowing()) {
             dialog.dismiss();
         }
         // Cleared even when not showing, so a repeated call does nothing more.
         dialog = null;
+    }
+
+    /**
+     * Hands the stored target to the listener set on this dialog, if any, and then stops.
+     * Otherwise, if the hosting activity implements LongClickDeleteListener, the target is chosen
+     * by exact class comparison rather than instanceof, so a subclass of either activity matches
+     * neither branch and no listener call is made. DownLoadedActivity receives the download item
+     * and MyMessageActivity receives the message.
+     */
+    private void notifyConfirmed() {
+        if (confirmListener != null) {
+            if (forMessage) {
+                confirmListener.longClickDelete(message);
+            } else {
+                confirmListener.longClickDelete(item);
+            }
+            return;
+        }
+        if(activity instanceof LongClickDeleteListener){
+            LongClickDeleteListener deleteListener = (LongClickDeleteListener) activity;
+            if(DownLoadedActivity.class == activity.getClass()){
+                deleteListener.longClickDelete(item);
+            }else if(MyMessageActivity.class == activity.getClass()){
+                deleteListener.longClickDelete(message);
+            }
+        }
     }
 
     public void show(){
@@ -102,18 +151,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(activity instanceof LongClickDeleteListener){
-                    LongClickDeleteListener deleteListener = (LongClickDeleteListener) activity;
-                    // Exact class comparison rather than instanceof, so a subclass of either
-                    // activity matches neither branch and no listener call is made.
-                    // DownLoadedActivity receives the download item and MyMessageActivity receives
-                    // the message.
-                    if(DownLoadedActivity.class == activity.getClass()){
-                        deleteListener.longClickDelete(item);
-                    }else if(MyMessageActivity.class == activity.getClass()){
-                        deleteListener.longClickDelete(message);
-                    }
-                }
+                notifyConfirmed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
